The offline Google sign-in test depends on luck in two ways. The port it treats as closed is free for any other process to take before the request goes out, so the sign-in server can turn out to be reachable after all. The test also checks the recorded analytics only once, right after the tap, so a connection failure that arrives slightly later is missed. Make the test give the same verdict however busy the machine is, and still fail within a bounded time if the event never comes. Keep the exact check on the recorded events.

The test googleSignInWhileTheSignInServerCannotBeReachedReportsTheError needs two things to be true: the config server must be unreachable, and the result of the tap must have been recorded before the assertion runs. The present lines guarantee neither. Both gaps cause the same symptom, a test whose verdict depends on what else the machine is doing, so I treat them as one problem.

The first gap is the port. closedPort comes from java.net.ServerSocket(0).use { it.localPort }, and use closes the socket before the value is even assigned. From then on the number is only a port that was free a moment ago. Suppose the system hands out 40123. Under the present line, another process, for instance a second test JVM asking for any free port, can be given 40123 and start listening before the button is clicked. The request then reaches a live server, and the test is no longer about an unreachable one.

The port therefore has to stay taken for the whole test without anything accepting connections on it. Keeping the ServerSocket open would not do, because a ServerSocket listens as soon as it is bound, so a client would connect and then wait for a reply instead of being refused. A plain java.net.Socket that is bound but never connected does what I want: it owns the port number, and since it does not listen, a connection attempt to it is refused. With 40123 held this way, an ordinary attempt by another process to bind the same port fails, and the system does not hand the number out as a free one. I bind to InetSocketAddress(0), which lets the system choose the port, just as ServerSocket(0) does today.

The socket must outlive the local statement, so it becomes a property of the test class, and tearDown closes it. JUnit creates a fresh instance for each test method, so no two tests share it. Only the offline test binds it, and closing a socket that was never bound is harmless, so the other tests need no special case. I close it in a finally block after SsoTestSupport.stop(), so that the port is released even if stop() throws. Wrapping the test body in use would also work, but it would indent the whole test one level for no gain.

The second gap is the wait. After performClick the test calls idle() on the main looper once and then compares the events. idle() runs only what is already due on that looper; it does not wait for another thread to post something. The config request probably runs off the main thread, as network calls on Android normally do, though I still have to check at which point the event is recorded. If a refused connection is reported 30 ms after the click, the present idle() returns at once, events is still empty, and the assertion compares a list holding "card 0" with an empty one and fails.

The new helper drains the looper once, as today, and then, while events is empty, sleeps 10 ms and drains it again. In the 30 ms example it picks up the event after a few rounds, and the assertion sees exactly "card 0". If the event is already there after the first idle(), the loop does not run at all, so the test costs nothing extra. idleFor is no substitute, because it advances Robolectric's simulated clock and gives a real background thread no real time to finish.

The wait has to be bounded. I count rounds rather than compare clock readings, because Robolectric can control the time that code sees, and a count of real sleeps leaves no doubt. With 500 rounds of 10 ms the helper gives up after about five seconds. It does not throw then; the existing assertEquals fails and shows the empty list, which is the clearest message available.

The assertion itself stays as strict as it is: a wrong event, or a second one recorded by the time the wait ends, still breaks the comparison with the one-element list. Its comment currently says that the event is the only one recorded, which is more than any finite wait can prove, so I word it to say up to when that holds. To confirm the change, it is worth running the test repeatedly on a loaded machine, and once with the expected event altered to see that it still fails.

@@ -36,6 +36,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class LoginDialogFragmentTest {
 
+    // Reserves a local port for the offline test. A socket that is bound but never listens keeps the
+    // port from being given to another process, while connections to it are still refused.
+    private val portHolder = java.net.Socket()
+
     @Before
     fun setUp() {
         SsoTestSupport.start()
@@ -43,7 +47,27 @@
 
     @After
     fun tearDown() {
-        SsoTestSupport.stop()
+        try {
+            SsoTestSupport.stop()
+        } finally {
+            // Does nothing harmful in the tests that never bind the socket.
+            portHolder.close()
+        }
+    }
+
+    // A single idle() runs only what is already posted to the main looper, so a result that comes from
+    // another thread a little later would be missed. This keeps draining the looper until an event is
+    // recorded, and gives up after about five seconds so that the caller's assertion can fail.
+    private fun idleUntilEventRecorded() {
+        val analytics = SsoModule.config.ssoAnalytics as SsoTestSupport.RecordingAnalytics
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        var rounds = 0
+        while (analytics.events.isEmpty() && rounds < 500) {
+            Thread.sleep(10)
+            mainLooper.idle()
+            rounds++
+        }
     }
 
     private fun askForSignIn(origin: EventOrigin): Pair<AppCompatActivity, LoginDialogFragment> {
@@ -71,8 +95,10 @@
 
     @Test
     fun googleSignInWhileTheSignInServerCannotBeReachedReportsTheError() {
-        // The sign-in config server is looked for on a port nothing listens on.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
+        // The sign-in config server is looked for on a port nothing listens on. The port stays bound
+        // until tearDown, so no other process can start a server on it in the meantime.
+        portHolder.bind(java.net.InetSocketAddress(0))
+        val closedPort = portHolder.localPort
         val base = SsoModule.config.context
         // Only lr_config_url is overridden; every other string id is read from the base context's
         // resources.
@@ -86,9 +112,10 @@
         val (_, dialog) = askForSignIn(EventOrigin.Bookmarks)
 
         dialog.requireView().findViewById<MaterialButton>(R.id.login_dialog_google_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntilEventRecorded()
 
-        // The exact one-element list shows that this event is the only one recorded.
+        // The exact one-element list shows that this event is the only one recorded by the time the
+        // wait ends.
         assertEquals(listOf("card 0"), (SsoModule.config.ssoAnalytics as SsoTestSupport.RecordingAnalytics).events)
     }
 
